The HTML banner has no page handling of its own: its WebViewClient is empty. A tap on a link inside the ad template loads the target page inside the small banner frame. The ad is replaced by a squeezed website, and links with schemes the WebView cannot load, such as tel:, turn into an error page. The banner also appears while the template is still rendering, and it stays on screen as an empty box if the load fails. Tapped links should open in the app that handles them, the banner should show only once its content is ready, and a failed load should take it off screen.

Today `initWebView` installs `webViewClient`, and that field is an anonymous `WebViewClient` with an empty body. Every callback therefore keeps its platform default. For `shouldOverrideUrlLoading` the default returns false, so WebView navigates itself to whatever the template links to. `loadHtml` pushes the template in with `loadDataWithBaseURL(null, html, ...)` on a view that is already visible. Nothing reacts when rendering completes or when the main frame fails. The callers create the view, attach the listener and call `loadHtml(baseAdInfo.getH5Template())`. All of that rendering lifecycle is this class's own job, and at the moment it does none of it.

Take a template with an anchor to an https page. Now the tap loads that page into the banner-sized WebView, and the ad is gone. After the change, the client gets the same url, builds an `ACTION_VIEW` intent and starts it. It returns true, so the banner keeps showing the ad and the page opens in the user's browser. A tel: link is the second case. Now WebView tries to load it itself and fails with an unknown-scheme error, leaving an error page inside the banner. After the change the dialer, or whatever handles the scheme, receives it.

I keep the link handling in a small private helper, `openExternally`, that the client calls. The helper decides which urls stay inside the WebView. Empty urls and the about, data and javascript schemes return false and load as before. Those schemes are how the template itself gets rendered, since a null base url puts the document at about:blank. Everything else goes out as an intent. The context is whatever the caller passes to the constructor, and the caller passes a context from a holder, which is probably the application context. The intent therefore needs `FLAG_ACTIVITY_NEW_TASK`, or starting it from a non-activity context would throw. If no app resolves the url, `ActivityNotFoundException` is caught. The helper still returns true, so the banner does not fall back to loading the url into itself.

I considered checking the scheme against a whitelist of http and https and leaving everything else to WebView. That brings back exactly the broken tel: or market-style behaviour. Treating "anything that is not the template's own document" as external is the simpler rule. I override only the String form of `shouldOverrideUrlLoading`. On newer platforms the default request-based version forwards to it, so one override covers all API levels, and the class avoids touching `WebResourceRequest`. For the same reason I override the int-code form of `onReceivedError`. That form is reported for main-frame failures only, and the newer callback's default forwards those, which is the case I want. A broken sub-resource such as a missing image should not remove the whole banner.

For display, `loadHtml` clears a new `loadFailed` flag and makes the view `INVISIBLE` right before `loadDataWithBaseURL`. It uses `INVISIBLE` rather than `GONE` so the frame keeps its layout size and the WebView still renders at the correct dimensions. `onPageFinished` makes the view `VISIBLE` unless `loadFailed` is set. `onReceivedError` sets the flag and switches to `GONE`. The ordering matters because WebView still calls `onPageFinished` after a main-frame error. Without the flag, the error path would be undone a moment later and the empty box would reappear. Resetting the flag in `loadHtml` means a later call starts clean after an earlier failure.

Callers will notice two things. The view is invisible between `loadHtml` and the end of rendering, and it becomes `GONE` when the main document fails. Everything else in `loadHtml` keeps its current order. The early return for empty html runs before the new lines, so an empty template leaves visibility untouched, as today. The interface removals and the `addJavascriptInterface` call come first and are unchanged. The decoded mime type and encoding arguments stay as they are. The `webViewClient` field keeps its public name and type. It is assigned by a field initializer, which runs before the constructor body calls `initWebView`, so the client is in place when it is installed.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. `VISIBLE`, `INVISIBLE` and `GONE` are inherited from `View` through the frame layout, so they need no import. The anonymous client reaches `loadFailed`, `setVisibility` and `openExternally` on the enclosing instance, which Java allows for private members.

Edge cases. A javascript: url routed through navigation returns false and keeps today's behaviour. A null url returns false before `Uri.parse` can throw. A url without a scheme also returns false and is left to WebView. `onDetachedFromWindow` is untouched. After it destroys the WebView no further client callbacks arrive, so the visibility logic cannot run on a dead view.

A test should check four things. `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` for https and tel: urls. It returns false for about:blank and data: urls. The view is `INVISIBLE` right after `loadHtml`, then `VISIBLE` after `onPageFinished`. An `onReceivedError` followed by `onPageFinished` leaves it `GONE`, and a second `loadHtml` puts it back to `INVISIBLE` with the flag cleared.

@@ -6,8 +6,11 @@
 import app.ad.template.AdResponse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
    
     public WebView webView;
     public AdResponse.TemplateUiListener adListener;
+    private boolean loadFailed;
 
     public HtmlPageView(Context context) {
         super(context);
@@ -54,9 +58,31 @@
         AdJsBridge adJsBridge = new AdJsBridge(this.adListener);
         this.webView.addJavascriptInterface(adJsBridge,
                 StringDecoder.decode(new byte[]{}, 169));
+        this.loadFailed = false;
+        setVisibility(INVISIBLE);
         this.webView.loadDataWithBaseURL(null, html,
                 StringDecoder.decode(new byte[]{}, 0),
                 StringDecoder.decode(new byte[]{}, 209), null);
+    }
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; keep the ad in place instead of loading it here
+        }
+        return true;
     }
 
     @Override
@@ -77,5 +103,24 @@
         adListener = listener;
     }
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                setVisibility(VISIBLE);
+            }
+        }
     };
 }
